The category drop-down on the explore screen does not reliably show the current choice. "All categories" never gets a check mark, even when it is selected. If the selected id becomes null, the previous mark stays. If the id matches no loaded category, nothing is marked. The picker should always mark exactly one entry, falling back to "All categories" when there is no usable choice, and should open at that entry. It should offer every category whatever text the field holds, and a tap should pick the row that was tapped. Building the adapter from a context and a list must keep working.

The drop-down draws its check marks from the mutable `selected` flag on each `CategoryFilter`, and two separate pieces of code write that flag. One is the `selectedCategoryId` observer, the other is `setupFilter`. Each has its own idea of what the current choice is, and they get the most common case wrong in the same way. Most of this work is giving the choice one owner.

The clearest fault is the "All categories" entry. When the id is -1, the observer sets `allCategoryFilter.selected = true` and then runs `filters.forEach { it.selected = false }`. But `allCategoryFilter` is itself in `filters`, because the categories observer adds it first on every emission. The loop therefore clears the flag that was set one line earlier. `setupFilter` makes the same mistake: it marks `selectedFilter`, finds that it equals `allCategoryFilter`, and unmarks everything in the list, including that entry.

Take a list of All categories (-1), Food (7) and Travel (9) with the selected id at -1. Under the present lines, both paths leave all three flags false and the open list shows no check mark. Under the new lines, `select(-1)` finds the entry with id -1 and marks it, so the flags read true, false, false. With the id at 9, the present code does work: Travel is marked and the other two are not. The new code gives the same result.

Two less common states also go wrong. The observer wraps its body in `it?.let`, so a null id changes nothing. If Travel is marked and the id becomes null, Travel stays marked until the categories are emitted again. An id that matches nothing, say 42, gives a different failure. The observer compares every entry with 42 and clears them all, while `setupFilter` deliberately falls back to `allCategoryFilter` and then wipes its flag with the same loop. In each case the list misstates the choice or states none.

I could patch both places by swapping the order of the loop and the assignment. That repairs -1, but it keeps two copies of the rule, and null and unknown ids would still need their own handling in the observer. The rule itself is simple: mark the entry with this id, or the first entry if there is none, and unmark the rest. It belongs next to the list it works on, which is the adapter, so I give `CategoryFilterAdapter` a `select` function and have both observers go through it.

The fallback to the first entry relies on the all-categories entry being first. The categories observer already guarantees that by adding it straight after `clear()`, and I record the dependency in the comments on the list and on the entry so that a later reordering does not break it unnoticed. The alternative is to hand the fallback entry to the adapter, but that would widen a constructor that other code in the program also calls with a context and a list. Keeping that signature is worth more than making the dependency explicit in a parameter.

For the same reason I keep the `selected` flag on the data class instead of storing a selected id in the adapter. `getView` reads the flag, and an adapter built elsewhere over entries with flags already set should still draw them as given. An adapter on which `select` is never called therefore shows exactly the marks its entries carry. In `select` I compare entries by identity. The equality generated for the data class includes the mutable flag, which is a poor basis for deciding which entry is the marked one, and identity also guarantees a single mark if two categories ever share an id.

The second half of the problem is how a tap is resolved. The click listener calls `viewModel.onCategoryTapped(filters[position])`, which holds only while the rows on screen match `filters` one for one. `ArrayAdapter` comes with a filter that narrows its rows to those matching a constraint, and an `AutoCompleteTextView` hands it the field's text whenever that text changes outside its own completion. Narrowing replaces the rows inside the adapter but leaves the fragment's list whole, so position 0 can be Travel on screen and All categories in `filters`.

Narrowing is wrong here even before any tap. The field has no key listener, so its text is never a query. It is the label of an earlier pick, and narrowing on "Travel" would leave the user with only Travel to choose from. I override `getFilter` with a filter that reports the full count and publishes nothing, and the click listener asks the adapter for the item at the tapped position. Either measure alone would probably stop the wrong pick, but only the override keeps every category on offer, and the lookup through the adapter stays correct whatever its rows are.

The override applies to any `CategoryFilterAdapter`, including one that other code in the program builds. I accept that, since the class exists for this picker and a narrowed list makes no sense for it anywhere. The text written into the field after a pick does not change either: the base `Filter` converts an entry with `toString`, which is the label, and I leave that alone.

Once the adapter knows which entry is marked, opening the list at that entry costs very little. At present, gaining focus only calls `showDropDown()`, so with a long set of categories the marked row may be out of sight. I add a small helper that opens the list and then calls `setListSelection` with the marked position. That call does nothing when no popup is showing. The helper returns early when no adapter is installed yet, and it skips a position of -1, which is what an unmarked list gives.

Timing needs some care. The `selectedCategoryId` observer can fire before the first categories emission has installed an adapter, and then `categoryAdapter()` returns null and the call is skipped. Nothing is lost, because `setupFilter` reads the current id itself and marks the entry before attaching the adapter. I keep installing a fresh adapter on each emission instead of creating one up front. An adapter attached in `onViewCreated` would already be there when the field's saved text is restored, and that would run a filter pass and might open the list without being asked.

Tests should pin the adapter first, since it now holds the rule. It needs a context, so they probably have to run on a device or a simulated Android environment. With the three-entry list, `select(-1)`, `select(null)` and `select(42)` should each leave only the first entry marked, and `select(9)` only Travel. Calling `select(9)` and then `select(null)` should move the mark back to the first entry, which is the sequence the present observer ignores. `selectedPosition` should be 2 after `select(9)`, and an empty list should pass through `select` without throwing.

A second group should cover the filter and the untouched path. Running the adapter's filter with "Travel" should leave the count at 3 and `getItem(0)` as the all-categories entry. An adapter built over an entry whose flag is already true should draw it checked without `select` being called. On the screen itself, it is worth checking by hand that choosing Travel, closing the list and opening it again shows Travel checked and in view.

@@ -3,9 +3,10 @@
  * ExploreViewModel and wires the search box, the category drop-down, the availability toggle group
  * and the filter and clear buttons to it. View-model state flows back into those widgets through
  * LiveData observers. Each categories emission rebuilds the `filters` list with the all-categories
- * entry first and installs a fresh adapter. Each selectedCategoryId emission rewrites the entries'
- * `selected` flags and redraws. The click listener, both observers and `setupFilter` share that
- * one `filters` list, so drop-down positions index straight into it.
+ * entry first and installs a fresh adapter over it. Which entry is the current choice is decided in
+ * one place, `CategoryFilterAdapter.select`: it is handed selectedCategoryId whenever either
+ * LiveData emits and marks a single entry, the first one when no id matches. The drop-down offers
+ * every entry whatever text the field holds, and a tapped row is looked up in the adapter.
  */
 package com.evnoto.openpay.presentation.explore
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.databinding.DataBindingUtil
 import app.analytics2.ForterTracker
@@ -37,11 +39,13 @@
      */
     private val searchViewModel: ForterTracker by sharedViewModel()
 
-    // filters
+    // Entries of the category drop-down, refilled on every categories emission. The all-categories
+    // entry has to stay first, because the adapter falls back to the first entry.
     private val filters = arrayListOf<CategoryFilterAdapter.CategoryFilter>()
     /**
-     * Lazy because `getString` needs an attached context; its id of -1 is the value compared
-     * against selectedCategoryId in the observer and in `setupFilter`.
+     * Lazy because `getString` needs an attached context. Its id of -1 is matched against
+     * selectedCategoryId like any other entry's id, and as the first entry of `filters` it is also
+     * the choice marked when the selected id is null or not among the loaded categories.
      */
     private val allCategoryFilter: CategoryFilterAdapter.CategoryFilter by lazy {
         CategoryFilterAdapter.CategoryFilter(
@@ -85,11 +89,11 @@
             ))
 
         // With no key listener the field cannot be typed into and acts only as a picker; gaining
-        // focus opens its list.
+        // focus opens its list at the current choice.
         categoriesTextView.keyListener = null
         categoriesTextView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                categoriesTextView.showDropDown()
+                openCategoryList()
             }
         }
         availability.addOnButtonCheckedListener(
@@ -97,10 +101,9 @@
                 this
             )
         )
-        // `position` indexes `filters` directly, which holds because the adapter is built over
-        // that same list, so position 0 is the all-categories entry.
+        // `position` is a row of the adapter, so the adapter is asked for the entry behind it.
         categoriesTextView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.onCategoryTapped(filters[position])
+            categoryAdapter()?.getItem(position)?.let { viewModel.onCategoryTapped(it) }
         }
         filter.setOnClickListener {
             viewModel.onFilterBtnTapped()
@@ -110,20 +113,13 @@
         }
 
         viewModel.apply {
-            selectedCategoryId.observe(viewLifecycleOwner) {
-                it?.let {
-                    if (viewModel.selectedCategoryId.value == -1) {
-                        allCategoryFilter.selected = true
-                        filters.forEach { it.selected = false }
-                    } else {
-                        filters.forEach { f -> f.selected = f.id == viewModel.selectedCategoryId.value }
-                        allCategoryFilter.selected = false
-                    }
-                    (categoriesTextView.adapter as? CategoryFilterAdapter)?.notifyDataSetChanged()
-                }
-            }
-            // Refills the existing list instance rather than replacing it, keeping the item-click
-            // lookup valid; categories with a null name get an empty label.
+            // A null id means no choice and moves the mark to the all-categories entry. Before the
+            // first categories emission there is no adapter yet; `setupFilter` then sets the mark.
+            selectedCategoryId.observe(viewLifecycleOwner) { id ->
+                categoryAdapter()?.select(id)
+            }
+            // Refills the list with the all-categories entry first, where the adapter expects its
+            // fallback; categories with a null name get an empty label.
             categories.observe(viewLifecycleOwner) { items ->
                 filters.clear()
                 filters.add(allCategoryFilter)
@@ -145,38 +141,78 @@
     }
 
     private fun setupFilter(filters: ArrayList<CategoryFilterAdapter.CategoryFilter>) {
-
-        val matchingFilter = filters.find { it.id == viewModel.selectedCategoryId.value }
-        // Falls back to the all-categories entry when no id matches, for example when the selected
-        // id is null or belongs to a category that is no longer loaded.
-        val selectedFilter = matchingFilter ?: allCategoryFilter
-
-        selectedFilter.selected = true
-        // Data-class equality compares id, label and the mutable `selected` flag, not identity.
-        if (selectedFilter == allCategoryFilter) {
-            filters.forEach { it.selected = false }
-        } else {
-            allCategoryFilter.selected = false
-        }
-
         val adapter = CategoryFilterAdapter(
             requireContext(),
             filters
         )
+        // Marked before it is attached, so the first rows drawn already show the current choice.
+        adapter.select(viewModel.selectedCategoryId.value)
         // A new adapter is installed on every categories emission.
         categoriesTextView.setAdapter(adapter)
     }
 
+    /**
+     * The adapter behind the category field, or null until the first categories emission.
+     */
+    private fun categoryAdapter(): CategoryFilterAdapter? =
+        categoriesTextView.adapter as? CategoryFilterAdapter
+
+    /**
+     * Opens the drop-down and scrolls it to the marked entry, which may lie far down a long list.
+     */
+    private fun openCategoryList() {
+        categoriesTextView.showDropDown()
+        val position = categoryAdapter()?.selectedPosition ?: return
+        if (position >= 0) {
+            categoriesTextView.setListSelection(position)
+        }
+    }
+
 
     class CategoryFilterAdapter(
         context: Context,
-        filters: ArrayList<CategoryFilter>
+        private val filters: ArrayList<CategoryFilter>
     ) :
         ArrayAdapter<CategoryFilterAdapter.CategoryFilter>(
             context,
             R.layout.category_filter_item,
             filters
         ) {
+        /**
+         * Keeps the drop-down whole. The stock filter drops entries that do not match the field's
+         * text, but here that text is the label of an earlier pick and not a query.
+         */
+        private val wholeListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = filters.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the rows do not depend on the text.
+            }
+        }
+
+        /**
+         * Position of the marked entry, or -1 when none is marked.
+         */
+        val selectedPosition: Int
+            get() = filters.indexOfFirst { it.selected }
+
+        /**
+         * Marks the entry with this id as the current choice, unmarks all others and redraws. Falls
+         * back to the first entry when the id is null or belongs to no entry.
+         */
+        fun select(id: Int?) {
+            val current = filters.find { it.id == id } ?: filters.firstOrNull()
+            // Compared by identity, because data-class equality includes the flag written here.
+            filters.forEach { it.selected = it === current }
+            notifyDataSetChanged()
+        }
+
+        override fun getFilter(): Filter = wholeListFilter
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The item layout's root must be an AppCompatCheckedTextView or this cast throws; the
             // base adapter sets its text from `toString`, that is, the label.
@@ -188,6 +224,7 @@
         data class CategoryFilter(
             val id: Int,
             val label: String,
+            // drawn as the check mark; rewritten for the whole list by `select`
             var selected: Boolean = false,
         ) {
             // shown as the item text in the categories drop-down
